Acting on the same user more than once in a session leaves the recorded state contradictory. If an unfollow is recorded twice and the user is then followed, the id still counts as unfollowed, so the user is missing from the following list. Friend requests that are sent, accepted or declined have the same problem. A followed user can also appear twice in the following list. The latest action on a user should always be the one that counts, however often earlier ones were recorded, and merging session follows into a following page should never repeat a user.

The five action methods share one idea: an id belongs to one list at a time, and recording an action moves it there. `acceptRequestUser`, `addUser` and `notFriendRequestUser` move ids between `listOfFriend`, `listOfPending` and `listOfNotfriend`. `followRequest` and `unfollowRequest` do the same between `listOfFollow` and `listOfUnfollow`. Each method writes this out by hand as an unconditional `add`, followed by a `contains` check and a `remove` for each competing list.

The two halves of that move do not match. `add` on a `MutableList` appends even when the id is already there, while `remove(id)` takes out only the first occurrence. Two identical actions therefore need two opposite actions to cancel them. After a single opposite action the id sits in both lists, which is the state these methods are meant to prevent.

The follow side shows the effect most clearly. Suppose `unfollowRequest("7")` runs twice and `followRequest("7")` runs once. Today `listOfUnfollow` becomes ["7", "7"], then the follow appends "7" to `listOfFollow` and removes one entry, which leaves `listOfUnfollow` as ["7"]. `changesForFollowingActiveView` drops every row whose id is in `listOfUnfollow`, so user "7" is filtered out of the following list although the last action was a follow. With the new code `listOfUnfollow` is ["7"] after both unfollows and empty after the follow, so the row passes the filter.

The friend side fails in the same way. Calling `addUser("7", row)` twice and then `acceptRequestUser("7", row)` leaves "7" in `listOfPending` and in `listOfFriend` at once. Whichever list the status correction consults first then wins, and that is probably the pending one, so an accepted friend would still look like an open request. After the change `listOfPending` is empty at that point and only `listOfFriend` holds the id.

A repeated action is plausible because several screens record into this one object. Follow actions, friend suggestions, likes and shares lists and the follower list all call these methods. Nothing inside the methods stops a second call for the same user, and whether each screen guards against it would have to be checked one by one. The object that owns the lists is the better place to guarantee the rule.

I therefore put the move into one private helper, `moveId`, which takes the id, the target list and the competing lists. It removes every occurrence of the id from each competing list with `removeIf`, then adds the id to the target only if it is absent. The five methods differ only in which lists they pass, so each becomes a short statement of where the id goes and what it leaves. A later action with its own list would follow the same form.

Checking before the `add` would be enough if every write went through these methods. I still remove all occurrences, because at least one caller works on the object inside an `apply` block, and whether it writes to the lists directly still has to be checked. Removing every copy makes the move correct even when a duplicate came from elsewhere. Doing only the full removal, without the check, would also fix the contradiction, but the lists would keep growing with each repeated action.

Turning the id lists into sets is the obvious alternative, since a set gives uniqueness for free. I decide against it because the lists are probably readable from other files as `MutableList<String>`, and a new type could break code that indexes them or assigns to them. The helper gives the uniqueness that matters here and leaves the types alone. The order of the entries should not matter, because the checks in these lines only ask whether an id is contained.

The cached rows have a related problem. `addFollowingUsers` appends any row that is not null, so following the same user from two screens caches two rows. `changesForFollowingActiveView` then appends the whole cache to the page without comparing ids. With a page of users "3" and "5" and user "12" cached twice, the merged list today has four rows, two of them for "12". It should have three.

The same thing happens without a repeated action when the freshly loaded page already includes the new follow. A page of "3" and "12" with one cached row for "12" gives three rows today, again with "12" repeated. In the new code the cached rows are filtered against the ids in the page, so this input gives two rows. The page's own row is the one kept, which is sensible because it was loaded from the source and not remembered from an earlier screen.

For the merge I consider running `distinctBy` over the combined list. That would also collapse any repeated id that the page itself contains, which is a different question from how session rows are merged. Filtering only the cached rows keeps the page exactly as it arrives, and the order stays as it is: page rows first, then the cached ones. The cache is still cleared afterwards, so a cached row is merged at most once.

For the caching step I use a second helper, `cacheRow`, in all three methods that store a row. It ignores null, as the present checks do, and skips a row whose id is already cached. Keeping the first row and not replacing it with the latest is deliberate: the friends and pending merges probably already prefer the first row for an id, so keeping it should leave their results alone. A null row still leaves the id recorded, because `moveId` runs independently of the cache.

Some sequences need care. A follow, an unfollow and another follow must end with one cached row, and they do, because `unfollowRequest` still removes the cached row and the last `addFollowingUsers` call finds no entry for the id. Sending a request after accepting one still drops the row from `friendsUsers`. `notFriendRequestUser` still leaves `pendingUsers` alone, as its comment says, so sending the request again finds the earlier row and does not store a second one. In `moveId` the removal now comes before the add, which makes no difference because the target is never among the competing lists.

Tests should record each action twice, record its opposite once, and check that the id is in exactly one of the competing lists. For the following list they should cover a row cached twice, a cached row whose id is already in the page, and a cached row with a new id, which must still be appended at the end. One more case should unfollow twice, follow once, and expect the user to survive the filter. Because the object is shared, each test has to start from empty lists.

@@ -95,30 +95,51 @@
     }
 
     /**
+     * Records the latest action for an id: the id ends up in target exactly once and in none of
+     * the competing lists. Every occurrence is removed, not only the first, so an action that was
+     * recorded several times is still undone by a single opposite action.
+     */
+    private fun moveId(
+        id: String,
+        target: MutableList<String>,
+        vararg competing: MutableList<String>
+    ) {
+        for (list in competing) {
+            list.removeIf { it == id }
+        }
+        if (!target.contains(id)) {
+            target.add(id)
+        }
+    }
+
+    /**
+     * Caches at most one row per id. The row cached first is kept, and null rows are ignored.
+     */
+    private fun cacheRow(row: UserRow?, cache: MutableList<UserRow>) {
+        if (row != null && cache.none { it.id == row.id }) {
+            cache.add(row)
+        }
+    }
+
+    /**
      * Marks the id as a friend. The row is cached so that updateFriendsList can add it to the next
      * friends page.
      */
     fun acceptRequestUser(id: String, row: UserRow?) {
-        listOfFriend.add(id)
-        if (row != null) {
-            friendsUsers.add(row)
-        }
-        if (listOfPending.contains(id)) {
-            listOfPending.remove(id)
-        }
-        if (listOfNotfriend.contains(id)) {
-            listOfNotfriend.remove(id)
-        }
+        moveId(id, listOfFriend, listOfPending, listOfNotfriend)
+        cacheRow(row, friendsUsers)
     }
 
     fun addActiveView(activeView: ActiveViewsEnum) {
         activeViews.add(activeView)
     }
 
+    /**
+     * Caches a followed user for changesForFollowingActiveView. Following the same user from
+     * several screens still leaves one cached row.
+     */
     fun addFollowingUsers(row: UserRow?) {
-        if (row != null) {
-            listOfFollowingUserrows.add(row)
-        }
+        cacheRow(row, listOfFollowingUserrows)
     }
 
     /**
@@ -126,19 +147,9 @@
      * cached friend row for the id is dropped.
      */
     fun addUser(id: String, row: UserRow?){
-        listOfPending.add(id)
-        if(row!= null){
-            pendingUsers.add(row)
-        }
+        moveId(id, listOfPending, listOfFriend, listOfNotfriend)
+        cacheRow(row, pendingUsers)
         friendsUsers.removeIf { it.id == id }
-        if (listOfFriend.contains(id)) {
-            listOfFriend.remove(id)
-        }
-
-        if (listOfNotfriend.contains(id)) {
-            listOfNotfriend.remove(id)
-        }
-
     }
 
     /**
@@ -166,10 +177,7 @@
      * changesForFollowingActiveView will not bring it back.
      */
     fun unfollowRequest(id: String) {
-        listOfUnfollow.add(id)
-        if (listOfFollow.contains(id)) {
-            listOfFollow.remove(id)
-        }
+        moveId(id, listOfUnfollow, listOfFollow)
         listOfFollowingUserrows.removeIf { it.id == id }
 
     }
@@ -258,14 +266,16 @@
     }
 
     /**
-     * Cached following rows are appended and then cleared. Null rows and unfollowed ids are
-     * filtered out before friend status is applied.
+     * Cached following rows are appended unless the page already has their id, and then the cache
+     * is cleared. Null rows and unfollowed ids are filtered out before friend status is applied.
      */
     fun changesForFollowingActiveView(list: List<UserRow>): List<UserRow> {
         val listForClear = ArrayList<UserRow?>()
         listForClear.addAll(list)
         if(listOfFollowingUserrows.size > 0) {
-            listForClear.addAll(listOfFollowingUserrows)
+            // Page rows win over cached rows; the page itself is left as it was loaded.
+            val idsInPage = list.map { it.id }.toSet()
+            listForClear.addAll(listOfFollowingUserrows.filter { it.id !in idsInPage })
             listOfFollowingUserrows.clear()
         }
         val firstFilterList = listForClear.asSequence().filter {  it != null && !listOfUnfollow.contains(it.id)}
@@ -280,12 +290,7 @@
      * added through addFollowingUsers.
      */
     fun followRequest(id: String) {
-        listOfFollow.add(id)
-        if(listOfUnfollow.contains(id)){
-            listOfUnfollow.remove(id)
-        }
-
-
+        moveId(id, listOfFollow, listOfUnfollow)
     }
 
     /**
@@ -320,15 +325,8 @@
      * updateListOnlyForPendingActiveView.
      */
     fun notFriendRequestUser(id: String) {
-        listOfNotfriend.add(id)
+        moveId(id, listOfNotfriend, listOfPending, listOfFriend)
         friendsUsers.removeIf {it.id == id}
-        if (listOfPending.contains(id)) {
-            listOfPending.remove(id)
-        }
-        if (listOfFriend.contains(id)) {
-            listOfFriend.remove(id)
-        }
-
     }
 
     /** Undoing a friendship: the id becomes not-friend; its cached friend row goes by id, as row is that user. */
